Edit and Delete in an entry point's right-click menu give no sign that anything is happening once the user has confirmed. Opening the file shows a progress task, but saving an edit or removing a shortcut runs silently, and both items can be chosen again while the first change is still waiting or running. Saving and removing should show progress that names the action and the entry point's file, and Edit and Delete should be greyed out until the pending change has finished, whether it succeeds or fails. Opening the file should work as it does now.

The three menu items all hand their work to the ProjectExecutor, but they do not treat the user alike. The file-opening job builds a ProgressTaskDefinition, starts it on fProgressController and holds it open around the call into MATLAB. The save job calls setEntryPoint and the delete job calls EntryPointUtils.removeToolstripVisibilty with nothing around either but a catch for ProjectException. Once a user has confirmed one of those, the next visible thing is either the result or an error.

The second half of the problem follows from the first. contributeToToolstripContextMenu inserts a new DeleteAction and a new EditAction every time, and nothing there asks whether an earlier change is still queued. So a user who sees no reaction can right-click again and queue a second removal of the same entry point, or an edit of one that is about to disappear.

Take an entry point whose file is /work/startup.m, and suppose the executor is busy with something long. Under the present lines, confirming Delete queues one job, no task is started for it even when it runs, and a second right-click offers Delete enabled again. Confirming a second time queues a second call to removeToolstripVisibilty with the same fEntryPoint.

Under the new lines the same confirmation raises fPendingChanges from 0 to 1 before the job is queued. The next menu reads 1, so noChangePending is false and both Edit and Delete appear greyed, while the item that opens the file stays usable. When the job gets its turn, a foreground task appears whose label is the Delete menu text followed by ": startup.m". When it ends, the count returns to 0 and the next menu has both items enabled.

I want the progress handling in one place rather than copied into two more Runnables. The file-opening job already has the right shape: build the definition with setBackground(false), start the task in a try-with-resources, do the work, report a ProjectException through fViewContext. I lift that into runAsTask and pass the varying part in as a small private interface, ProjectOperation, whose single method may throw ProjectException. ExceptionThrowingRunnable is already imported, but its run method declares plain Exception, and using it here would force a broader catch than the menu actions have today.

The two nested try statements in the file-opening job can become one. A try-with-resources closes its resource before its own catch block runs, and that catch also covers a failure in the resource expression and in close. So a ProjectException from starting the task, from the MATLAB call or from closing the task still ends in fViewContext.handle, and still after the task is closed. The label text and the uiopen command are the same, so opening /work/startup.m behaves as before.

For the greying I considered a shared abstract action that disables itself on click. That does not work, because the menu builds fresh action objects on each right-click, so state kept in an inner action is gone by the next menu. The state has to live on the outer instance, which all the inner actions share. Since both enabled flags come from a single reading of the count, the two items can never disagree within one menu.

I use a counter rather than a boolean. With a boolean, if two changes ever overlap, the first to finish would clear the flag while the second is still waiting. Overlap should be rare, since the dialogs are probably modal, but the count is the simpler thing to reason about. The alternative of refusing a second change when one is pending would mean silently discarding something the user has just confirmed, which is worse than running both as happens now.

Where the count goes up and down matters. It has to rise on the clicking thread, before the job is handed over, or there would be a window in which the job sits in the queue and the menu still looks free. It has to fall in a finally that surrounds the whole of runAsTask, not just the operation: if startTask itself fails, the operation never runs, and a decrement placed inside the operation would be skipped and leave both items greyed for good. An AtomicInteger fits, because the clicking thread and the executor thread both touch it.

One consequence is that the failure is handed to the view context before the count falls. If that handler blocks until the user dismisses a message, the items stay greyed until then, which seems right to me. If execute itself threw, the count would stay up, but an executor that rejects work could probably not run a later change either, so I do not add code for that.

Starting a task also brings a new way for an edit or delete not to happen: a ProjectException from startTask now stops the change and is reported. That matches how opening the file already behaves, and the user gets told, so I accept it.

For the label I reuse the menu's own resource keys and add the file's short name. A dedicated resource text with a placeholder, like the one used for opening the file, would translate better, but it would need new entries in the resource bundle, and asking for a key that does not exist there would probably fail at run time. It still has to be checked that the menu texts carry no mnemonic marker that would look odd in a progress label. EDIT_MENU_ID and DELETE_MENU_ID keep their names and values, and their comment has to say that they now serve the progress labels too.

Callers are not affected. ShortcutToolSetBuilder constructs this action with an entry point, a control set and a view context, and that constructor keeps its signature. The order of the three items stays Edit, then the file item, then Delete, because the inserts at index 0 happen in the same sequence. An already open popup will not change its items when a job ends, but the next right-click reads the count afresh.

A test should hold the executor, confirm a delete, and check that a newly built menu has its first and third items disabled and the second enabled; after release, a new menu should have all three enabled. The same should be repeated with a removal that throws ProjectException and with a progress controller whose startTask throws, checking that the view context receives the exception and that the items come back. A cancelled edit should leave the menu untouched. A last case should confirm that saving an edit starts exactly one task and that its label ends in the file's short name.

@@ -4,7 +4,9 @@
  * set. It also stores this object in the action's own values under the context-menu-contributor
  * key. Each menu click builds a fresh inner action, and all of them read the same final fields of
  * the outer instance. Edit and Delete ask the user on the clicking thread, then hand their work to
- * the ProjectExecutor. Any ProjectException is reported through the view context.
+ * the ProjectExecutor. All three jobs run as foreground progress tasks. Edit and Delete are greyed
+ * out in the menu for as long as an earlier edit or delete from this object is waiting or running.
+ * Any ProjectException is reported through the view context.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip.entrypoint;
 
@@ -34,12 +36,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPopupMenu;
 
 public class EditableEntryPointAction extends EntryPointAction implements TSContextMenuContributor {
     /**
-     * Resource keys passed to SlProjectResources.getString to label the three menu items.
+     * Resource keys passed to SlProjectResources.getString to label the three menu items. The edit
+     * and delete texts also begin the labels of the matching progress tasks.
      */
     public static String EDIT_MENU_ID = "shortcut.toolstrip.menu.edit";
     public static String DELETE_MENU_ID = "shortcut.toolstrip.menu.delete";
@@ -49,6 +53,11 @@
     private final ViewContext fViewContext;
     private final EntryPoint fEntryPoint;
     private final ProgressController fProgressController;
+    /**
+     * Number of edits and deletes that are queued or running. Raised on the clicking thread and
+     * lowered on the ProjectExecutor.
+     */
+    private final AtomicInteger fPendingChanges = new AtomicInteger();
 
     public EditableEntryPointAction(EntryPoint entryPoint, ProjectControlSet projectControlSet, ViewContext viewContext) {
         // viewContext also becomes the base class's exception handler, so failures from running
@@ -66,19 +75,81 @@
 
     /**
      * Called when the user is ready to invoke an action related to a specific location in the
-     * component.
+     * component. Edit and Delete are disabled while an earlier change made from this menu has not
+     * finished; opening the file does not alter the entry point, so that item is always enabled.
      *
      * @param popupMenu MMenu that can be customized for the specific location
      * @param mouseEvent MouseEvent corresponding to the user's interaction
      */
     @Override
     public void contributeToToolstripContextMenu(JPopupMenu popupMenu, MouseEvent mouseEvent) {
+        // The count is read once, so a change that finishes while the menu is being built cannot
+        // leave one item enabled and the other disabled.
+        final boolean noChangePending = fPendingChanges.get() == 0;
+
+        final DeleteAction deleteAction = new DeleteAction();
+        deleteAction.setEnabled(noChangePending);
+
+        final EditAction editAction = new EditAction();
+        editAction.setEnabled(noChangePending);
+
         // Each insert goes to index 0 and pushes earlier items down: [Delete], then [EditFile,
         // Delete], then [Edit, EditFile, Delete]. All three end up above whatever the menu already
         // held.
-        popupMenu.insert(new DeleteAction(), 0);
+        popupMenu.insert(deleteAction, 0);
         popupMenu.insert(new EditFileAction(), 0);
-        popupMenu.insert(new EditAction(), 0);
+        popupMenu.insert(editAction, 0);
+    }
+
+    /**
+     * The part of a menu action that runs on the ProjectExecutor inside a progress task.
+     */
+    private interface ProjectOperation {
+        void perform() throws ProjectException;
+    }
+
+    /**
+     * Runs the operation on the calling thread, inside a foreground progress task with the given
+     * label. A ProjectException from starting the task, from the operation or from closing the
+     * task is reported through the view context; other exception types are not caught here.
+     */
+    private void runAsTask(String taskLabel, ProjectOperation operation) {
+        ProgressTaskDefinition taskDefinition = new DefinitionBuilder(taskLabel)
+                .setBackground(false)
+                .create();
+
+        // The task is closed before the catch block runs, so the progress display has ended by the
+        // time a failure is reported.
+        try (MutableProgressTask task = fProgressController.startTask(taskDefinition)) {
+            operation.perform();
+        } catch (ProjectException e) {
+            fViewContext.handle(e);
+        }
+    }
+
+    /**
+     * Queues a change to the entry point and counts it as pending until it has finished.
+     *
+     * @param menuId resource key of the menu item that asked for the change
+     * @param change the change to make on the ProjectExecutor
+     */
+    private void executeChange(final String menuId, final ProjectOperation change) {
+        // Counted before the job is queued, so the menu already shows the change as pending while
+        // the job waits for its turn.
+        fPendingChanges.incrementAndGet();
+
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // For a file at /work/startup.m the label is the menu text and ": startup.m"
+                    runAsTask(SlProjectResources.getString(menuId) + ": " + fEntryPoint.getFile().getName(), change);
+                } finally {
+                    // Also reached when the task could not be started and the change never ran
+                    fPendingChanges.decrementAndGet();
+                }
+            }
+        });
     }
 
     private class EditFileAction extends MJAbstractAction {
@@ -99,18 +170,15 @@
                     // Single quotes are doubled so the path stays one MATLAB string literal
                     final String uiOpen = "uiopen('" + file.getAbsolutePath().replace("'", "''") + "',1)";
 
-                    // setBackground(false) makes this a foreground task, and its label is the
-                    // resource text filled with the file's short name rather than its full path.
-                    ProgressTaskDefinition taskDefinition = new DefinitionBuilder(SlProjectResources.getString("shortcut.toolstrip.menu.file.open.task", file.getName()))
-                            .setBackground(false)
-                            .create();
-
-                    try {
-                        // try-with-resources closes the task only after invokeAndWait returns, so
-                        // the progress display covers both the wait for MATLAB and the open
-                        // itself.
-                        try (MutableProgressTask task = fProgressController.startTask(taskDefinition)) {
-
+                    // The label is the resource text filled with the file's short name rather than
+                    // its full path.
+                    final String taskLabel = SlProjectResources.getString("shortcut.toolstrip.menu.file.open.task", file.getName());
+
+                    runAsTask(taskLabel, new ProjectOperation() {
+                        @Override
+                        public void perform() throws ProjectException {
+                            // Returns only after MATLAB has run the command, so the progress
+                            // display covers both the wait for MATLAB and the open itself.
                             CurrentMatlab.invokeAndWait(new ExceptionThrowingRunnable() {
                                 @Override
                                 public void run() throws Exception {
@@ -118,11 +186,7 @@
                                 }
                             });
                         }
-                    } catch (ProjectException e) {
-                        // Catches a ProjectException from starting the task, evaluating the
-                        // command or closing the task; other exception types are not caught here.
-                        fViewContext.handle(e);
-                    }
+                    });
                 }
             });
         }
@@ -160,18 +224,14 @@
 
         /**
          * Only queues the save; dispose in actionPerformed does not wait for setEntryPoint to run,
-         * and a failure is reported through the view context instead of thrown.
+         * and a failure is reported through the view context instead of thrown. Edit and Delete
+         * stay disabled in the menu until the save has finished.
          */
         private void asynchronouslyDefineEntryPoint(final EntryPoint entryPoint) {
-            ProjectExecutor.getInstance().execute(new Runnable() {
+            executeChange(EDIT_MENU_ID, new ProjectOperation() {
                 @Override
-                public void run() {
-                    try {
-                        fProjectManager.getEntryPointManager().setEntryPoint(entryPoint);
-
-                    } catch (ProjectException e) {
-                        fViewContext.handle(e);
-                    }
+                public void perform() throws ProjectException {
+                    fProjectManager.getEntryPointManager().setEntryPoint(entryPoint);
                 }
             });
         }
@@ -191,18 +251,13 @@
         }
 
         private void asynchronouslyRemoveEntryPoint() {
-            ProjectExecutor.getInstance().execute(new Runnable() {
+            executeChange(DELETE_MENU_ID, new ProjectOperation() {
                 @Override
-                public void run() {
-                    try {
-                        // The entry point and the manager are handed to
-                        // EntryPointUtils.removeToolstripVisibilty, and this runs on the
-                        // ProjectExecutor.
-                        EntryPointUtils.removeToolstripVisibilty(fEntryPoint, fProjectManager.getEntryPointManager());
-
-                    } catch (ProjectException e) {
-                        fViewContext.handle(e);
-                    }
+                public void perform() throws ProjectException {
+                    // The entry point and the manager are handed to
+                    // EntryPointUtils.removeToolstripVisibilty, and this runs on the
+                    // ProjectExecutor.
+                    EntryPointUtils.removeToolstripVisibilty(fEntryPoint, fProjectManager.getEntryPointManager());
                 }
             });
         }
